When a configuration sub-task runs on a network element, the progress notices sent at the start and at completion never carry any detail text. The completion notice says 100 percent whether the work succeeded or recorded errors, so a client watching progress cannot tell the two apart from it.

Let a task type choose to have these two notices describe themselves: name the operation in both and, at completion, include the error code that the response will report. Task types that do not ask for this must send what they send today, and a missing label must not stop the task.

The two progress notices that this class sends on its own behalf are thin. doPrepare calls sendNotifyMsg with a null detail, item ID 0 and 0 percent, and doAfterOperation calls it with a null detail, item ID 65544 and 100 percent. The detail argument is there to be used, but the base class never gives it a value, so whoever receives these notices gets an operation type number and a percentage with no words beside them.

The completion notice is the more awkward of the two. It goes out with the same arguments whatever doTransact has recorded. If a subclass has stored an error list, the failure first shows up when encodeRsp reads the code of the first element for the response. Until then the client has a 100 percent notice that looks exactly like the one for a clean run.

The pieces for something better already exist here. There is a getOperationStr helper that turns an operation type code into a label from the resource bundle, and doPrepare loads that bundle just before it sends the start notice. The error list is a field, filled by the time doAfterOperation runs if the subclass records its failures in doTransact. So I need no new data and no new message field, only a way to compose a short text and hand it to the argument that is null today.

I don't want to switch this on for everyone. Clients may display the detail text or treat its absence as meaningful, and the subclasses did not ask for a change in what they send. BackupNEDatabaseHandler, for one, extends this class and also sends its own notices with a null detail. An opt-in is the safe form, and the class already has a pattern for it: queryFromDB is a protected field with a default that a subclass may change. I add detailInNotify next to it, false by default, in the same style. A constructor parameter would force a choice on how subclasses are built, which is more intrusive than this deserves.

Another route would be to have subclasses pass their own text by overriding doPrepare and doAfterOperation. That makes each of them repeat the field setup, the bundle loading and the finish notice merely to replace one null, and each would invent its own wording. Putting the composition in one private method, buildNotifyDetail, keeps the text uniform and leaves the order of the steps alone. The notices a subclass sends directly through sendNotifyMsg are not touched, because there the caller has already decided what the detail should be.

The code shown at completion has to agree with the code in the response. encodeRsp currently works it out inline: start from 0, and if the list is not empty take the first element's code. Copying that block would let the two drift, so I move it into getFirstErrorCode and call it from both places. The result for the response does not change: codes 5 and then 7 still give 5, and a null or empty list still gives 0. If a subclass replaces the list after the completion notice has gone out, the response follows the newer list, which is how it behaves now; the notice can only describe what is known when it is sent.

Take a task that records errors 5 and 7, with the option on and a label that reads Upload. Today both notices have a null detail. With the new behaviour the start notice carries Upload and the completion notice carries Upload (5), while the percentages and item IDs stay 0 and 0, then 65544 and 100. With nothing recorded, both notices say Upload. With the option off, both details are null in either case, as they are now. I use the bare number in parentheses instead of a word such as failed, since the label comes from a resource bundle and an English word glued to it could read badly beside a translated one.

Some operation types have no label. The helper returns an empty string for codes such as 5 and 9. For operation type 5 and no error I turn the empty text back into null, so the notice looks as it does today and does not carry a blank detail. For operation type 5 with error code 12 the text is (12), trimmed so that it has no leading space. An error recorded with code 0 adds nothing to the text, which fits a response where 0 means success.

The lookup can also fail outright: ResourceBundle.getString throws MissingResourceException when a key is absent. At the start notice that would escape from doPrepare before the real work begins, which is a poor trade for a descriptive text. I catch that one exception in buildNotifyDetail, log the operation type and carry on without the label. At completion the error code is still appended in that case. I leave other exceptions alone, because they would point to something other than a missing label.

The order inside buildNotifyDetail matters for the default path. It checks the switch first and returns null straight away, so a task that has not opted in neither reads labels nor touches the error list at that point. The method takes a flag for start or completion instead of always consulting the list. If a task object is run more than once, an error list left from the earlier run must not make a fresh start notice look like a failure.

Two comments need care. The one in doPrepare says the start notice has no detail text, which is no longer always so. The one on setErrorInfos says encodeRsp reads the first element only when it runs; with the option on, the completion notice reads it earlier, so a subclass that wants the code there has to set the list before doAfterOperation. I reword both, and the field's own comment says it must be set before executeTask.

Tests should use a small subclass that captures the arguments of sendNotifyMsg. They should pin null details with the default setting, both with and without errors; the label in both notices when the option is on; the first code of several at completion, matching the response; null for an unlabelled operation type without errors; and a task that still reaches doTransact when the label key is missing. One more case should run the start step with an old error list still set and check that no code appears.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.util.CollectionUtils;
@@ -68,6 +69,14 @@
      * change it before those lookups run.
      */
     protected boolean queryFromDB = true;
+
+    /**
+     * When true, the start and completion notices sent by doPrepare and doAfterOperation carry the
+     * operation label as detail text, and the completion notice adds the reported error code if
+     * there is one. False by default, which sends both without detail text; a subclass that wants
+     * the text sets this before executeTask runs.
+     */
+    protected boolean detailInNotify = false;
 
     /**
      * Holds the incoming request; both notification senders take the reply address from its
@@ -99,8 +108,9 @@
         this.setMissionID(req.missionID);
         this.setOperType(req.operationType);
         bundle = TEResourceBundle.getBundle(FILE_NAME, true);
-        // Start notice: no detail text, item ID 0, 0 percent.
-        this.sendNotifyMsg(devID, operType, null, 0, 0, queryFromDB);
+        // Start notice: item ID 0, 0 percent, detail text only if detailInNotify is set.
+        this.sendNotifyMsg(devID, operType, buildNotifyDetail(false), 0, 0,
+                queryFromDB);
     }
 
     /**
@@ -112,9 +122,10 @@
 
     protected void doAfterOperation(AsnCfgDMCfgMgrSubTaskReq req,
             AsnCfgDMCfgMgrSubTaskRsp rsp) {
-        // Completion notice at 100 percent, followed by the separate finish notice.
+        // Completion notice at 100 percent, followed by the separate finish notice. The percentage
+        // is the same after a failure; only the optional detail text tells the two apart.
         this.sendNotifyMsg(devID,
-                operType, null,
+                operType, buildNotifyDetail(true),
                 65544, 100,
                 queryFromDB);
         sendNEFinishedNotice();
@@ -130,13 +141,7 @@
         }
 
         rsp.realNeType = (devInfo == null ? 0 : devInfo.getDevTypeID());
-        int errorCode = 0;
-        // Example: with recorded errors whose codes are 5 and then 7, only 5 is reported; with
-        // none, the code stays 0.
-        if (!CollectionUtils.isEmpty(errorInfos)) {
-            ErrorInfo err = errorInfos.iterator().next();
-            errorCode = err.getErrorCode();
-        }
+        int errorCode = getFirstErrorCode();
 
         // Two separate AsnSingleReturn objects carry the same code, one at top level and one
         // inside retCode.
@@ -232,6 +237,46 @@
     }
 
     /**
+     * Returns the code of the first recorded error, or 0 when none is recorded. Example: with
+     * recorded errors whose codes are 5 and then 7, only 5 is reported.
+     */
+    private int getFirstErrorCode() {
+        int errorCode = 0;
+        if (!CollectionUtils.isEmpty(errorInfos)) {
+            ErrorInfo err = errorInfos.iterator().next();
+            errorCode = err.getErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the detail text of the start notice (finished is false) or the completion notice
+     * (finished is true). Returns null, i.e. no detail text, when detailInNotify is off or there
+     * is nothing to say. Example: label "Upload" and error code 5 give "Upload (5)" at completion.
+     */
+    private String buildNotifyDetail(boolean finished) {
+        if (!detailInNotify) {
+            return null;
+        }
+
+        String detail = "";
+        try {
+            detail = getOperationStr(operType);
+        }
+        catch (MissingResourceException e) {
+            // The text is only descriptive, so a missing label must not stop the task.
+            getLogger().error("no label found for operation type: {}", operType);
+        }
+
+        // The start notice never shows a code, even if an error list is already set.
+        int errorCode = finished ? getFirstErrorCode() : 0;
+        if (errorCode != 0) {
+            detail = (detail + " (" + errorCode + ")").trim();
+        }
+        return "".equals(detail) ? null : detail;
+    }
+
+    /**
      * Maps an operation type code to its label from the bundle; codes without a case, such as 5 or
      * 9, return an empty string.
      */
@@ -334,7 +379,8 @@
     }
 
     /**
-     * The list is kept by reference; encodeRsp reads its first element only when it runs.
+     * The list is kept by reference; encodeRsp reads its first element only when it runs. With
+     * detailInNotify set, doAfterOperation reads it too, so set the list before that step.
      */
     public void setErrorInfos(List<ErrorInfo> errorInfos) {
         this.errorInfos = errorInfos;
